When the song changes, the home-screen widget keeps showing the old title and artist until the new cover has loaded, so a slow cover makes the whole widget lag. If playback is paused or resumed during that wait, the widget receives an incomplete update without cover or working button actions. If the player service shuts down during it, the old song's cover can land on the empty-queue screen. Title, artist, play state and buttons should appear at once with the placeholder cover, the real cover should follow on every placed widget, and outdated covers should be ignored. Refreshing the same song shouldn't flash the placeholder.

The widget is driven by one static RemoteViews that does two jobs: it is the message sent to the host, and it is also the only memory of what the widget is supposed to show. Every entry point mutates that object and some later step sends it. That works as long as each update runs from start to finish in one go, but the cover arrives through a callback, so a song update has a gap in the middle during which the shared object is half filled.

The first consequence is delay. In updateDefaultWidget the title, artist and play icon are written into remoteViews, and then GetBitmap is called. Nothing goes to the host until OnResult runs, because both branches of the callback reach updateWidgetClickEvent and that is where submitRender is called. The text is ready immediately and still waits for an image. If the loader never calls back, the new title never appears through this path at all.

The second consequence shows up when play status changes inside the gap. updatePlayStatusWidgetUI decides between a partial and a full update by asking whether remoteViews is null. During a cover load it is not null, so the method treats it as complete and sends it with updateAppWidget. At that moment it carries text and an icon but no cover and no click intents, since those are attached only after the cover result. The comment there says the shared views already hold title, cover and click intents, and during a load that is simply untrue. MainActivity calls this method with both true and false, so a pause right after a track change is an ordinary way to get there.

The third consequence is a stale cover. The callback guards itself by comparing its captured views with the static field. onDestroy, however, does not reset that field; createRemoteViews leaves an existing object alone. NotificationService calls onDestroy with itself as the context, and if a cover is still loading then, the identity check still passes afterwards. The callback then writes the song's cover into views that already say the queue is empty.

All three come from the same confusion, so I want to separate what is shown from how it is sent. A small WidgetState holds title, second line, cover and playing flag. currentState points at the state the widgets should show, and every full push builds new RemoteViews from it through buildStateViews, which always sets text, cover or placeholder, icon and click intents. A full update then cannot be incomplete, because there is no way to send one without going through all the fields.

The smaller fix the code suggests is to call updateWidgetClickEvent once before GetBitmap and add a reset to onDestroy. That would mend the delay and the stale cover, but it keeps the shared object whose completeness depends on call order, and the next entry point could break it again. It also keeps a quieter cost: RemoteViews records each change, so every pause and resume on one song appends another icon change to the same object. Building the views anew per push removes that accumulation as well.

Take a song titled "Second" that replaces "First" while its cover is still loading. Under the present lines the host receives nothing when updateSongWidgetUI returns, so the widget still says "First". If the user pauses, updatePlayStatusWidgetUI(context, false) sends "Second" with the play icon and no cover or click intents. Under the new lines the first call sends "Second", its artist, the placeholder, the current icon and the intents straight away. The pause sets isPlaying to false on the same state and sends a complete widget again, and when the cover arrives the third push keeps the play icon because it reads the flag from the state.

Now take the shutdown case with the same song. At present onDestroy writes the app name and the empty-queue text into the existing object, the late bitmap passes the identity check, and the widget ends up with the app name beside the cover of "Second". With the new lines updateDefaultSong assigns a new WidgetState to currentState, so the callback's captured state no longer matches and OnResult returns without pushing anything.

Sending the placeholder first has a cost: a refresh of the song already on display would blink from cover to placeholder and back. To prevent that, the state remembers the value passed to the loader as coverSource, and a new state with an equal source takes over the previous cover before its first push. I declare it as Object because it is only ever compared, with Objects.equals. The loader is still asked again, so a changed image behind the same source is picked up. If that second request yields null, the carried cover is dropped and the placeholder is pushed, which matches the fallback used today.

A null result for a song that never had a cover needs no second push, since the placeholder is already on screen. I return early there. Any other result is stored on the state after going through compressBitmap, which I leave as it is; how oversized covers are reduced is a separate question.

Widget ids need some care. onUpdate passes explicit ids, and these may cover only a newly added widget. Its new state outdates a cover request that an earlier updateSongWidgetUI started for all widgets. If the new callback pushed only to the ids from onUpdate, the others would be stuck on the placeholder, which matters more now that they already show the new title. So the first push respects the given ids, while the cover push always goes to the provider's ComponentName and reaches every instance.

The case where this process has rendered nothing yet must keep working as it does. There currentState is null, and updatePlayStatusWidgetUI sends only the icon through partiallyUpdateAppWidget, so the title and cover the host already has stay put. Today this needs a flag and a reset afterwards; with locally built views the icon-only object just goes out of scope. After onDestroy the state is the empty queue, and a status change still alters only its icon, as now.

I assume the loader probably calls back on the main thread, as the present callback already relies on when it touches the static field; that should be confirmed, but I add no locking for it. The same goes for the bitmap's lifetime. The present code keeps the bitmap inside the shared views and sends it again on later status changes, so holding it in the state asks nothing new of the image loader.

A test should hold the cover callback back and pin the sequence: one complete push with placeholder before the callback, a status change in between that still carries text and intents, and a cover push that goes to the provider. It should then deliver a callback after onDestroy and after a second song and expect no push from either. A refresh with an equal cover source should carry the cover in its first push, and a null result should push only when a cover was carried over. Finally, a status change in a process that has rendered nothing should still use the partial update.

@@ -1,11 +1,12 @@
 /*
  * Home-screen music widget that shows the current song's title, artist, cover and play/pause
- * state, with prev, next and play/pause buttons. All rendering goes through one static
- * RemoteViews. Full updates (onUpdate, updateSongWidgetUI) discard it, rebuild it from the
- * player's current song or a placeholder, attach the click intents and push it to the host; for a
- * song, the push waits for the cover callback. updatePlayStatusWidgetUI changes only the play
- * icon, and onDestroy shows the empty-queue state. Button taps come back as broadcasts to
- * onReceive, which forwards them to PlayerFunction.
+ * state, with prev, next and play/pause buttons. What the widget shows is kept in one static
+ * WidgetState, and every full push builds new RemoteViews from it, click intents included. Full
+ * updates (onUpdate, updateSongWidgetUI) replace the state with the player's current song or a
+ * placeholder; a song is pushed at once with its text and buttons, and again when the cover
+ * callback arrives. updatePlayStatusWidgetUI changes only the play icon, and onDestroy shows the
+ * empty-queue state. Button taps come back as broadcasts to onReceive, which forwards them to
+ * PlayerFunction.
  */
 package com.lanlevan.himusic.provider;
 
@@ -33,15 +34,40 @@
 import com.lanlevan.himusic.view.activity.SplashActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 public class MusicWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "MusicWidgetProvider";
     /**
-     * Shared by the widget callbacks and the static update entry points; null means no views are
-     * built. Because RemoteViews records each change, replacing this object starts from a fresh
-     * set of changes.
-     */
-    private static RemoteViews remoteViews = null;
+     * Shared by the widget callbacks and the static update entry points; null means this process
+     * has not rendered a full widget yet. Replacing this object also outdates a cover request that
+     * was started for the old one.
+     */
+    private static WidgetState currentState = null;
+
+    /**
+     * Everything the widget shows, kept apart from the RemoteViews that carry it to the host.
+     */
+    private static final class WidgetState {
+        private final CharSequence title;
+        private final CharSequence desc;
+        /**
+         * What the cover is loaded from. Only compared, to recognise an unchanged cover.
+         */
+        private final Object coverSource;
+        /**
+         * null shows the placeholder cover.
+         */
+        private Bitmap cover = null;
+        private boolean isPlaying;
+
+        private WidgetState(CharSequence title, CharSequence desc, Object coverSource, boolean isPlaying) {
+            this.title = title;
+            this.desc = desc;
+            this.coverSource = coverSource;
+            this.isPlaying = isPlaying;
+        }
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -75,9 +101,6 @@
             LogUtils.d(TAG, "onUpdate error, appWidgetManager=" + appWidgetManager + " appWidgetIds=" + appWidgetIds);
             return;
         }
-        // Reset before create, so this update builds new views instead of adding to old ones.
-        resetRemoteView();
-        createRemoteViews(context);
         // Passes explicit ids and a null provider, so submitRender updates each given id.
         updateDefaultWidget(context, appWidgetManager, appWidgetIds, null);
     }
@@ -95,8 +118,6 @@
         // Called from app code without widget ids, so updates target every instance of this
         // provider through its ComponentName.
         ComponentName provider = new ComponentName(context, MusicWidgetProvider.class);
-        resetRemoteView();
-        createRemoteViews(context);
         // A null id array makes submitRender fall back to the provider.
         updateDefaultWidget(context, appWidgetManager, null, provider);
     }
@@ -112,78 +133,67 @@
             return;
         }
         ComponentName provider = new ComponentName(context, MusicWidgetProvider.class);
-        // Reuses the shared views when they exist. Title and cover set earlier are pushed again
-        // together with the new icon. Freshly created views change only the icon on the host.
-        boolean fresh = remoteViews == null;
-        createRemoteViews(context);
-        remoteViews.setImageViewResource(R.id.view_play_pause_ic, playStatus ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
+        if (currentState != null) {
+            // Title, cover and click intents come from the state, so this push is complete even
+            // while a cover is still loading.
+            currentState.isPlaying = playStatus;
+            renderState(context, appWidgetManager, null, provider, currentState);
+            return;
+        }
+        // Nothing has been rendered by this process yet, so there is no state to push in full.
+        RemoteViews iconViews = createRemoteViews(context);
+        setPlayPauseIcon(iconViews, playStatus);
         // Failures from the widget host are logged and swallowed.
         try {
-            if (fresh) {
-                // Merges only the icon change into what each widget already shows, leaving title
-                // and cover in place; applies to all ids of this provider.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(provider), remoteViews);
-            } else {
-                // Full update: the shared views already hold title, cover and click intents from
-                // an earlier full update.
-                appWidgetManager.updateAppWidget(provider, remoteViews);
-            }
+            // Merges only the icon change into what each widget already shows, leaving title
+            // and cover in place; applies to all ids of this provider.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(provider), iconViews);
         }catch (Exception e){
             LogUtils.e(TAG, "error:" + e.getMessage());
             e.printStackTrace();
         }
-        if (fresh) {
-            // Drops the icon-only views, so a later status change does not treat them as complete
-            // and push them as a full update.
-            resetRemoteView();
-        }
     }
 
     private static void updateDefaultWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, ComponentName provider) {
-        // Callers create the views first, so an empty views object means there is nothing to
-        // render.
-        if (remoteViews == null) return;
         // The song is read from the player singleton at call time; null means nothing is loaded.
         SongData songData = PlayerFunction.getInstance().mCurSongData;
         if (songData == null) {
             updateDefaultSong(context, appWidgetManager, appWidgetIds, provider);
-        }else {
-            remoteViews.setTextViewText(R.id.view_title, songData.getName());
-            remoteViews.setTextViewText(R.id.view_desc, songData.getArtist());
-            // Icon follows the player's current playing flag: pause icon while playing, play icon
-            // otherwise.
-            remoteViews.setImageViewResource(R.id.view_play_pause_ic, PlayerManger.getInstance().sIsPlaying ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
-
-            final RemoteViews views = remoteViews;
-            // The host is updated only inside this callback, so the title and text set above reach
-            // the widget once the cover result arrives, even if it is null.
-            ImageLoaderUtils.GetBitmap(AppUtils.getAppContext(), songData.getCover(), new OnResultBackListener<Bitmap>() {
-                @Override
-                public void OnResult(Bitmap bitmap) {
-                    // A later full update has replaced the shared views; this result is outdated.
-                    if (views != MusicWidgetProvider.remoteViews) {
-                        return;
-                    }
-                    // A missing bitmap falls back to the placeholder cover and the views are still
-                    // pushed.
-                    if (bitmap == null){
-                        MusicWidgetProvider.remoteViews.setImageViewResource(R.id.view_cover, R.drawable.holder_img);
-                        updateWidgetClickEvent(context, appWidgetManager, appWidgetIds, provider);
-                        return;
-                    }
-                    // Oversized bitmaps are re-encoded before being placed in the views; see
-                    // compressBitmap.
-                    Bitmap temp = compressBitmap(bitmap, 0);
-                    MusicWidgetProvider.remoteViews.setImageViewBitmap(R.id.view_cover, temp);
-                    updateWidgetClickEvent(context, appWidgetManager, appWidgetIds, provider);
+            return;
+        }
+        final WidgetState state = new WidgetState(songData.getName(), songData.getArtist(), songData.getCover(), PlayerManger.getInstance().sIsPlaying);
+        // An unchanged cover stays on screen while it is loaded again, so refreshing the same song
+        // does not flash the placeholder.
+        if (currentState != null && Objects.equals(currentState.coverSource, state.coverSource)) {
+            state.cover = currentState.cover;
+        }
+        currentState = state;
+        // Text, icon and buttons do not wait for the cover.
+        renderState(context, appWidgetManager, appWidgetIds, provider, state);
+
+        ImageLoaderUtils.GetBitmap(AppUtils.getAppContext(), songData.getCover(), new OnResultBackListener<Bitmap>() {
+            @Override
+            public void OnResult(Bitmap bitmap) {
+                // A later full update or onDestroy has replaced the state; this result is outdated.
+                if (state != currentState) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Creates the views only if missing, then shows the empty-queue state on every instance of
-     * this provider.
+                // No cover was found and the placeholder is already showing.
+                if (bitmap == null && state.cover == null) {
+                    return;
+                }
+                // Oversized bitmaps are re-encoded before being kept; see compressBitmap.
+                state.cover = bitmap == null ? null : compressBitmap(bitmap, 0);
+                // Goes to every instance, not just the given ids: this state may have outdated a
+                // cover request that the other widgets were still waiting for.
+                renderState(context, appWidgetManager, null, new ComponentName(context, MusicWidgetProvider.class), state);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-queue state on every instance of this provider. A cover that is still loading
+     * is ignored when it arrives.
      */
     public static void onDestroy(Context context) {
         LogUtils.d(TAG, "onDestroy");
@@ -196,7 +206,6 @@
             return;
         }
         ComponentName provider = new ComponentName(context, MusicWidgetProvider.class);
-        createRemoteViews(context);
         updateDefaultSong(context, appWidgetManager, null, provider);
     }
 
@@ -206,18 +215,42 @@
      * click intents and a push.
      */
     private static void updateDefaultSong(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, ComponentName provider) {
-        if (MusicWidgetProvider.remoteViews == null) return;
-
-        remoteViews.setTextViewText(R.id.view_title, AppUtils.getAppName(context));
-        remoteViews.setTextViewText(R.id.view_desc, context.getString(R.string.playing_queue_empty));
-
-        remoteViews.setImageViewResource(R.id.view_cover, R.drawable.holder_img);
-        remoteViews.setImageViewResource(R.id.view_play_pause_ic, R.drawable.ic_notify_play);
-        updateWidgetClickEvent(context, appWidgetManager, appWidgetIds, provider);
-    }
-
-
-    private static void updateWidgetClickEvent(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, ComponentName provider) {
+        currentState = new WidgetState(AppUtils.getAppName(context), context.getString(R.string.playing_queue_empty), null, false);
+        renderState(context, appWidgetManager, appWidgetIds, provider, currentState);
+    }
+
+    /**
+     * Pushes the whole state as a full update, to the given ids or else to the provider.
+     */
+    private static void renderState(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, ComponentName provider, WidgetState state) {
+        submitRender(appWidgetManager, appWidgetIds, buildStateViews(context, state), provider);
+    }
+
+    /**
+     * Sets every part of the widget, so the result never depends on what was pushed before.
+     */
+    private static RemoteViews buildStateViews(Context context, WidgetState state) {
+        RemoteViews remoteViews = createRemoteViews(context);
+        remoteViews.setTextViewText(R.id.view_title, state.title);
+        remoteViews.setTextViewText(R.id.view_desc, state.desc);
+        if (state.cover == null) {
+            remoteViews.setImageViewResource(R.id.view_cover, R.drawable.holder_img);
+        } else {
+            remoteViews.setImageViewBitmap(R.id.view_cover, state.cover);
+        }
+        setPlayPauseIcon(remoteViews, state.isPlaying);
+        updateWidgetClickEvent(context, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Pause icon while playing, play icon otherwise.
+     */
+    private static void setPlayPauseIcon(RemoteViews remoteViews, boolean isPlaying) {
+        remoteViews.setImageViewResource(R.id.view_play_pause_ic, isPlaying ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
+    }
+
+    private static void updateWidgetClickEvent(Context context, RemoteViews remoteViews) {
         LogUtils.d(TAG, "updateWidgetClickEvent");
         // These actions are matched in onReceive, and setIntentConfig limits delivery to this
         // package.
@@ -254,8 +287,6 @@
         remoteViews.setOnClickPendingIntent(R.id.view_play_pause_btn, playPausePendingIntent);
 
         remoteViews.setOnClickPendingIntent(R.id.view_root, rootPendingIntent);
-        // Pushes whatever state the shared views hold at this point.
-        submitRender(appWidgetManager, appWidgetIds, MusicWidgetProvider.remoteViews, provider);
     }
 
     /**
@@ -297,18 +328,12 @@
     }
 
     /**
-     * Creates views only when none exist, using the 2x2 widget layout, so repeated calls reuse the
-     * same object until resetRemoteView.
-     */
-    private static void createRemoteViews(Context context) {
-        if (remoteViews == null) {
-            LogUtils.d(TAG, "createRemoteViews");
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_preview_layout_2_2);
-        }
-    }
-
-    private static void resetRemoteView() {
-        MusicWidgetProvider.remoteViews = null;
+     * Creates new views on the 2x2 widget layout. RemoteViews records each change, so every push
+     * starts from its own object instead of adding to an old one.
+     */
+    private static RemoteViews createRemoteViews(Context context) {
+        LogUtils.d(TAG, "createRemoteViews");
+        return new RemoteViews(context.getPackageName(), R.layout.app_widget_preview_layout_2_2);
     }
 
     /**
